Resetting animations is all-or-nothing today. The only way back to the built-in look is to reset the whole table, and that throws away every customised animation for every object type at once. Someone who has tuned pumps and programs but spoiled one valve state has to redo all their other work. Callers need a way to put back the built-in animations for one object type, or for one single type and state pair, and leave everything else alone. As with the full reset, nothing should be written or announced until the normal commit runs.

The only reset the class offers now is createDefaults, which replaces the whole map field with a new table from buildDefaults. It drops every unsaved edit of every object type in one step and does not touch the file; commit has to follow for the result to stick. The dialog probably offers this as its only "defaults" action, calling createDefaults and then commit. So a user who wants to undo one customised row also loses all the others.

The building blocks for a narrower reset are already in the class. buildDefaults returns a fresh table on every call, and mergeDefaults already moves single VOs out of such a table into the live one with map.put, after checking map.hasValue. A targeted reset is the same move, limited to one row or one cell. It does not replace the table.

I want two public entry points. One restores a whole object type, and one restores a single pair. The single-pair method returns the VO it stores after passing it through adaptStepRate, the same as getStateAnimation does. A caller that shows the value then gets what a fresh lookup would give it. Both methods change memory only, like createDefaults. commit still does the writing and pulses MAP_ANIMATION_CHANGED, and rollback still works as an undo until then.

The per-type reset needs a clear rule for states stored under the type that have no built-in entry. safeGet creates these whenever an unknown pair is looked up, and a user may have edited them since. GenericTable has no removal that I can rely on, and deleting rows would also change what getObjectTypes and the saved file contain. So I give such states a new empty StateAnimationVO. That is the same thing safeGet would have inserted on first lookup, so "reset" means "as if never edited" for them too. The single-pair method follows the same rule. A small helper, defaultFor, picks the built-in VO when the defaults table has the pair and a new empty VO otherwise. It checks with hasValue first, as mergeDefaults does, so it never calls get on a missing pair.

For the row walk I also need the states stored under a type. I also need to cope with a type that one of the tables has no row for. safeGet wraps map.get in a catch, which suggests the table may throw on unknown keys, and I would rather not call getColumns on a missing row. A helper first looks for the type among getRows and only then copies getColumns into a new list. Otherwise it returns an empty list. The copy also means I never put into a table while iterating its own column view.

The per-type method then makes two passes with one defaults table. The first pass resets every state currently stored for the type, using defaultFor. The second pass walks the default states of the type and adds any that the live table lacks. That covers a row whose default pairs are incomplete, even though mergeDefaults normally fills those in on load. Only this one row changes; other rows are not read or written.

Take a table where VALVE/CLOSED was changed away from its default steady(Color.WHITE) and PUMP/OPENED was also customised. Today the only option is createDefaults, which restores both. With the per-type reset on ObjectType.VALVE, VALVE/CLOSED gets a fresh steady(Color.WHITE) VO and the other VALVE defaults come back too. PUMP/OPENED keeps the very VO it had, and the file is unchanged until commit. For a single pair, restoring ObjectType.CONTACT with InputState.CLOSED gives steady(Colors.B_BLUE6). It does not give the glowing blue and white animation that PM uses for the same InputState, because the lookup goes by row and column just as buildDefaults fills them.

Each call builds its own defaults table, so a VO that is handed out is never shared with another table. That is the same guarantee mergeDefaults relies on. The comment at the end of buildDefaults now names the new callers along with mergeDefaults. I also extend the javadoc of createDefaults to point at the narrower resets. Nothing else changes for existing callers: createDefaults, commit, rollback and the lookups keep their behaviour, the stored format is untouched, and the new methods are additions.

A test should check several things. After editing one VALVE pair and one PUMP pair, resetting VALVE restores the VALVE default and leaves the PUMP VO as the same object. A pair that safeGet created and that was then edited becomes an empty VO after its type is reset. The single-pair reset on a pair with no built-in entry returns an empty VO whose step has been filled by adaptStepRate. A type with no default row and no stored row is a no-op. None of these calls writes the config file or pulses the topic until commit is called.

@@ -117,12 +117,32 @@
 	}
 
 	/**
-	 * Replaces the in-memory table with defaults and drops any unsaved edits. It does not write
-	 * the file; a caller that wants the defaults kept must call commit.
+	 * Replaces the in-memory table with defaults and drops any unsaved edits of every type. It
+	 * does not write the file; a caller that wants the defaults kept must call commit. To reset
+	 * one object type or one state only, use restoreDefaults or restoreDefault instead.
 	 */
 	public void createDefaults() {
 		log.info("Creating defauls");
 		map = buildDefaults();
+	}
+
+	/**
+	 * Puts one object type back to its built-in animations and leaves every other row as it is.
+	 * States of that type with a built-in entry get a fresh default VO; states stored for the
+	 * type without one get an empty VO, the same one a first lookup would create. Changes memory
+	 * only, like createDefaults, so commit must follow to keep the result.
+	 */
+	public void restoreDefaults(ObjectType type) {
+		log.info(String.format("Restoring defaults of type '%s'", type));
+		GenericTable<ObjectType, GenericState, StateAnimationVO> defaults = buildDefaults();
+		for (GenericState state : columnsOf(map, type)) {
+			map.put(type, state, defaultFor(defaults, type, state));
+		}
+		for (GenericState state : columnsOf(defaults, type)) {
+			if (!map.hasValue(type, state)) {
+				map.put(type, state, defaultFor(defaults, type, state));
+			}
+		}
 	}
 
 	/**
@@ -183,6 +203,17 @@
 	 */
 	public void setStateAnimation(ObjectType type, GenericState state, StateAnimationVO vo) {
 		map.put(type, state, vo);
+	}
+
+	/**
+	 * Puts a single pair back to its built-in animation, or to an empty VO when the pair has no
+	 * built-in entry, and returns the stored VO after the same step-rate filling as
+	 * getStateAnimation. Changes memory only; call commit to keep it.
+	 */
+	public StateAnimationVO restoreDefault(ObjectType type, GenericState state) {
+		StateAnimationVO vo = defaultFor(buildDefaults(), type, state);
+		map.put(type, state, vo);
+		return adaptStepRate(vo);
 	}
 
 	/**
@@ -268,6 +299,18 @@
 	}
 
 	/**
+	 * Takes the VO for a pair from a freshly built defaults table, or a new empty VO when the
+	 * defaults have no such pair. The pair is checked with hasValue first, as mergeDefaults does.
+	 */
+	private StateAnimationVO defaultFor(GenericTable<ObjectType, GenericState, StateAnimationVO> defaults,
+			ObjectType type, GenericState state) {
+		if (defaults.hasValue(type, state)) {
+			return defaults.get(type, state);
+		}
+		return new StateAnimationVO();
+	}
+
+	/**
 	 * Discards in-memory edits by re-reading the file under the same rules as load. Listeners are
 	 * pulsed only if load itself commits, which happens after bad JSON or after merging in
 	 * defaults.
@@ -334,6 +377,20 @@
 			map.put(entry.getType(), entry.getState(), entry.getAnimation());
 		}
 		return map;
+	}
+
+	/**
+	 * Copies the states stored for one type, or gives an empty list when the table has no row
+	 * for it. The copy lets the caller put into the same table while walking the result.
+	 */
+	private List<GenericState> columnsOf(GenericTable<ObjectType, GenericState, StateAnimationVO> table,
+			ObjectType type) {
+		for (ObjectType row : table.getRows()) {
+			if (row.equals(type)) {
+				return Lists.newArrayList(table.getColumns(type));
+			}
+		}
+		return Lists.<GenericState> newArrayList();
 	}
 
 	/**
@@ -627,8 +684,8 @@
 		map.put(ObjectType.SENSOR, SensorState.ABOVE_THRESHOLD, StateAnimationVO.steady(Colors.THRESHOLD_HIGH));
 		map.put(ObjectType.SENSOR, SensorState.BELOW_THRESHOLD, StateAnimationVO.steady(Colors.THRESHOLD_LOW));
 
-		// A fresh table on each call lets mergeDefaults move its VOs into the live table without
-		// sharing them with another table.
+		// A fresh table on each call lets mergeDefaults, restoreDefaults and restoreDefault move
+		// its VOs into the live table without sharing them with another table.
 		return map;
 	}
 }
